The permissions warning on the button connection screen says that "these permissions" are indispensable, but never says which ones. A user who granted some and refused others can't tell what to fix. Code that raises the warning should be able to say which permissions are involved, and the user should then see the readable names of those still missing. Warnings raised without that information must read as they do today.

In mode 0 the runnable resolves one fixed string and hands it to `e_2.u` with the message type and the activity. The French text speaks of "ces permissions", yet nothing in the message identifies them. The cause is simple: the runnable holds only an activity and a mode, so whoever posts it has no way to pass along which permissions were at stake. The process callback currently posts it with exactly those two arguments, for modes 0, 1 and 2.

I'm adding a second constructor that also takes an array of manifest permission names, and keeping the two-argument one, which delegates with an empty array. The runnable could instead read every permission the app declares and list the refused ones, with no help from the caller. But the sentence claims they are indispensable for the button, and a declared permission may serve some other feature, so that list could mislead. The caller probably knows what it asked for. Having it pass the names is a separate follow-up; until then the warning keeps its present wording.

The extra text is built when the warning runs, not when the runnable is created, so it reflects the grants at that moment. Names already granted are skipped, which lets a caller pass its whole request without filtering. The labels come from the package manager, so the user reads the system's own wording instead of a constant. Take an array holding `android.permission.BLUETOOTH_CONNECT`, refused, and `android.permission.ACCESS_FINE_LOCATION`, granted. Today there is nowhere to put it and the user gets only the fixed sentence; with the new constructor the same sentence is followed by one line starting with "- " and the system label of the Bluetooth permission. With `new LorbeVikRunnable(activity, 0)` the loop has nothing to visit and the text equals the resolved string.

One case needs care. `BLUETOOTH_CONNECT` does not exist before Android 12, so looking it up there throws `NameNotFoundException`. If that reached the surrounding `catch (Exception e)`, the whole warning would be lost over one unknown name. I therefore catch it per name and leave that name out, since the user could not grant it anyway. The label also has to be fetched before anything is appended, otherwise a failed lookup would leave a stray dash. The header comment says exceptions from the warning path all go to `a_2.y`, so it needs to mention this exception to the rule.

A test should pin down four things: an empty array gives the original text unchanged, a refused permission adds its label, a granted one adds nothing, and an unknown name is dropped while the names after it still appear. Modes other than 0 ignore the array. How `e_2.u` lays out a message of several lines still has to be checked on a device, with two or three missing permissions at once.

@@ -2,9 +2,12 @@
  * Runs the UI-thread work that ConnectProcessCallback posts, chosen by mode. Mode 0 warns that
  * permissions are required, 1 closes back to the main screen, and any other value shows an error
  * dialog about the failed button connection. Exceptions from the warning and dialog paths are
- * caught and passed to a_2.y.
+ * caught and passed to a_2.y, except that a permission unknown to the system is left out of the
+ * warning.
  */
 package app.lorbevik.listeners;
+
+import android.content.pm.PackageManager;
 
 import alerts.HomeHost;
 
@@ -20,10 +23,34 @@
 public final class LorbeVikRunnable implements Runnable {
     public final LorbeVikActivity activity;
     public final int mode;
+    private final String[] permissions;
 
     public LorbeVikRunnable(LorbeVikActivity lorbeVikActivity, int i) {
+        this(lorbeVikActivity, i, new String[0]);
+    }
+
+    // The permissions are manifest names. Mode 0 lists those not granted; other modes ignore them.
+    public LorbeVikRunnable(LorbeVikActivity lorbeVikActivity, int i, String[] permissions) {
         this.mode = i;
         this.activity = lorbeVikActivity;
+        this.permissions = permissions;
+    }
+
+    private static String appendMissingPermissions(LorbeVikActivity activity, String message, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder text = new StringBuilder(message);
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                text.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the user cannot grant it.
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -38,7 +65,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The message type, the resolved text and the activity are passed together to
                     // e_2.u.
-                    com.bumptech.glide.e_2.u(messageType, string, activity);
+                    com.bumptech.glide.e_2.u(messageType, appendMissingPermissions(activity, string, this.permissions), activity);
                     return;
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
